The scanner screen sends codes to processing that contain nothing to look up. A barcode that decodes to only blanks is submitted and stops the scan. OK is not disabled until the text first changes, and text made only of invisible characters enables it. A typed code keeps any stray spaces around it, so a correct code may not match.

Blank barcodes should be ignored while scanning continues. OK should be available only when the field holds something visible, from the start. Typed codes should be submitted without surrounding blanks or invisible characters, and an empty scanned code should not be displayed. Barcode contents must otherwise arrive unchanged.

The screen has two routes into viewModel.processCode, the barcode callback and the OK button, and neither of them checks what it is about to send. The only check on content is the isNullOrBlank call in doAfterTextChanged, and that controls a button rather than the submission itself. I want both routes to agree on what counts as a code, and I want that decision made before processCode is called.

The barcode route is the more disruptive one. The callback passes barcode.value on unconditionally and then calls clearBarcodeAnalyzer. If a label decodes to three spaces, processCode receives those three spaces and the analyzer is cleared, so the user has lost the scan to a value that identifies nothing. Scanning then has to be resumed through the state before the real label can be read.

With the new condition, the same three spaces fail isUsableCode, so neither processCode nor clearBarcodeAnalyzer runs. The analyzer stays attached, and the next barcode gets its turn. For the user this looks the same as pointing the camera at something without a barcode. A barcode such as "ABC123" passes the condition and takes exactly the two calls it takes today, with the same arguments.

The typed route has a gap at the start. The OK button's isEnabled is assigned only inside doAfterTextChanged, which runs when the text changes, not when the listener is attached. Unless the layout already disables the button, which I would have to check, an untouched field leaves OK tappable and a tap submits an empty string. The existing comment says that OK stays disabled for empty text, so setting the state once right after attaching the listener makes that comment true.

The second typed gap is that the checked text and the submitted text are treated differently. isNullOrBlank ignores spaces when it decides whether OK is enabled, yet the click listener sends codeInput.text.toString() with all of them. For the input " ABC123 ", today's call receives " ABC123 " with both spaces. Under the new lines typedCode returns "ABC123", and that is what processCode gets. Keyboards that add a space after a suggestion, and pasted text, make this an ordinary input.

Pasted text brings one more case. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category, and Kotlin's isWhitespace does not report it. A field holding only U+200B therefore looks empty, but isNullOrBlank returns false and OK is enabled. I define isPadding as whitespace or CharCategory.FORMAT, so this field counts as empty, and the same character at the edge of a real code is stripped.

I strip only the ends of a typed code. Removing spaces from the middle is tempting for codes printed in groups, but I do not know from here that every accepted format is free of inner spaces. Turning "AB 12" into "AB12" would be a guess about the format, and processCode is probably the better place for such a rule. An inner space or an inner format character therefore goes through as it does today.

Barcodes must not get the same trimming, and this is the easiest mistake to make here. Kotlin's isWhitespace also returns true for the group separator, U+001D, which some barcode formats use as a structural character. Trimming a decoded value could remove a leading or trailing separator that later parsing relies on. So isUsableCode only answers yes or no for a barcode, and the callback still passes barcode.value itself. A value made of nothing but separators is rejected, which is right because it carries no data.

For typed text I accept that a separator at either end is stripped. The field is meant for a person entering a code by hand, and a separator at the edge of such text has nothing left to separate. Separators between visible characters survive, because trim with a predicate stops at the first character that is not padding. I state the difference between the two routes in the comment on typedCode, so that nobody later unifies them for the sake of symmetry.

Disabling the button alone would be the smaller fix, but it leaves the submission dependent on a view property that is updated elsewhere. I prefer submitTypedCode to read the field, normalise the text and check the result itself. If the result is empty, it refreshes the button and returns without calling processCode. An InputFilter that rejects spaces as they are entered is another option, since the field already uses filters, but it would also block the inner spaces that I want to keep.

The observer has a matching weakness. It shows scannedCode when scanning has stopped and it.code is not null, so a state whose code is an empty string makes a view visible with no text in it. The two routes here will no longer submit such a value, but the state belongs to the view model, and I would rather not assume that nothing else can put a blank there. Using isUsableCode in that condition keeps the view hidden, while the text assignment stays as it is.

The helpers are private members of the fragment, and they take CharSequence? so that the Editable from the field, the barcode value and the state's code all fit without conversion. updateOkButton keeps the safe call on binding, so a text callback after the view is destroyed still does nothing. The injection classes only cast an object to NSDistributionScannerScreen, and private functions do not affect that. The comment at the top of the file says that every decoded value is passed and stops analysis, so it has to change as well.

Tests should pin down the typed route first. An untouched field gives a disabled OK, U+200B alone gives a disabled OK, and " ABC123 " reaches processCode as "ABC123". "AB 12" must arrive with its space. Text restored after the view is recreated is also worth a check, since restoring it should fire the text listener and enable OK again.

For the barcode route, a test should feed a blank value followed by "ABC123" and expect exactly one processCode call, with the analyzer cleared only after the second value. Another should pass a value that starts with U+001D and assert that it arrives with the separator intact, because that is what a well-meant trim would break. For the observer, a stopped state with an empty code should leave scannedCode gone, and one with "ABC123" should show it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a camera barcode scanner that also accepts a typed code, and sends either one to
- * viewModel.processCode. The camera permission is checked on every resume, and a denial navigates
- * back. CameraUtils is built in onViewCreated against the view's lifecycle. Its barcode callback
- * passes the decoded value and stops analysis, and the state observer switches analysis back on
- * only while the state reports scanning in camera mode. The observer also drives the progress,
- * resume button, flash controls and scanned-code views.
+ * viewModel.processCode, provided that it holds at least one visible character. Typed codes lose
+ * the padding around them first, while barcode values are passed exactly as decoded. The camera
+ * permission is checked on every resume, and a denial navigates back. CameraUtils is built in
+ * onViewCreated against the view's lifecycle. Its barcode callback passes a usable value and stops
+ * analysis, but skips a blank one and lets analysis go on. The state observer switches analysis
+ * back on only while the state reports scanning in camera mode. The observer also drives the
+ * progress, resume button, flash controls and scanned-code views.
  */
 package pl.velvenix.wfppit.ui.countries.ns.cardsdistribution
 
@@ -88,6 +90,49 @@
         viewModel.startLoading()
     }
 
+    /**
+     * True for characters that mean nothing at the edge of a typed code: any whitespace, and the
+     * invisible format characters, such as a zero-width space or a byte order mark, which a paste
+     * can bring along and which isWhitespace does not report.
+     */
+    private fun Char.isPadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * The one test for a code worth handling, shared by typed codes, barcodes and the code in the
+     * state. A code that is missing or consists only of padding is not usable.
+     */
+    private fun isUsableCode(code: CharSequence?): Boolean = code != null && code.any { !it.isPadding() }
+
+    /**
+     * Returns the typed text without the padding at either end; whatever stands between the first
+     * and the last visible character is kept.
+     *
+     * Not meant for barcode values: isWhitespace also reports the group separator (U+001D), which
+     * can be a structural part of a decoded value.
+     */
+    private fun typedCode(text: CharSequence?): String = text?.toString().orEmpty().trim { it.isPadding() }
+
+    /**
+     * Enables OK only for a usable code. The safe call tolerates a text callback after the binding
+     * was cleared.
+     */
+    private fun updateOkButton(text: CharSequence?) {
+        binding?.okBtn?.isEnabled = isUsableCode(text)
+    }
+
+    /**
+     * Sends the typed code on, without a barcode format or selectedDocument. The text is checked
+     * here again, so an empty code is never sent, whatever state the button is in.
+     */
+    private fun submitTypedCode() {
+        val code = typedCode(binding?.codeInput?.text)
+        if (code.isEmpty()) {
+            updateOkButton(code)
+            return
+        }
+        viewModel.processCode(code, true, scannerViewType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,8 +154,9 @@
             binding!!.bottomLayout.visibility = View.GONE
             binding!!.codeInput.visibility = View.VISIBLE
             binding!!.okBtn.visibility = View.VISIBLE
-            // The last code is shown only after scanning stopped and a code exists.
-            binding!!.scannedCode.visibility = if (!it.isScanning && it.code != null) View.VISIBLE else View.GONE
+            // The last code is shown only after scanning stopped and a code exists; a blank code
+            // would show as an empty view, so it counts as none.
+            binding!!.scannedCode.visibility = if (!it.isScanning && isUsableCode(it.code)) View.VISIBLE else View.GONE
 
             binding!!.troubleTitle.text = ""
             binding!!.enterIdButton.text = ""
@@ -118,11 +164,15 @@
         }
 
         cameraUtils = CameraUtils(requireContext(), viewLifecycleOwner, binding!!.viewFinder, configuration.current().scanner.camera.mode).apply {
-            // Each barcode sends its value, format and the selected document, then clears the
-            // analyzer, so only one barcode is handled per pass until the state resumes scanning.
+            // Each usable barcode sends its value, format and the selected document, then clears
+            // the analyzer, so only one barcode is handled per pass until the state resumes
+            // scanning. A blank barcode is skipped and leaves the analyzer running, so the next
+            // one can still be read.
             barcodeListener = { barcode ->
-                viewModel.processCode(barcode.value, true, scannerViewType, barcode.format, selectedDocument)
-                cameraUtils?.clearBarcodeAnalyzer()
+                if (isUsableCode(barcode.value)) {
+                    viewModel.processCode(barcode.value, true, scannerViewType, barcode.format, selectedDocument)
+                    cameraUtils?.clearBarcodeAnalyzer()
+                }
             }
         }
         binding!!.codeInput.apply {
@@ -133,15 +183,17 @@
             filters = currentFilters + allCapsFilter
 
             doAfterTextChanged {
-                // OK stays disabled for empty or whitespace-only text; the safe call tolerates a
-                // callback after the binding was cleared.
-                binding?.okBtn?.isEnabled = !it.isNullOrBlank()
-            }
+                // OK stays disabled for text that is empty or has no visible character.
+                updateOkButton(it)
+            }
+
+            // The callback above runs only on a change, so the state for the initial text is set
+            // here.
+            updateOkButton(text)
         }
 
         binding!!.apply {
-            // Typed codes go through without a barcode format or selectedDocument.
-            okBtn.setOnClickListener { viewModel.processCode(codeInput.text.toString(), true, scannerViewType) }
+            okBtn.setOnClickListener { submitTypedCode() }
             flashBinding!!.flashOnBtn.setOnClickListener { cameraUtils?.setTorch(true) }
             flashBinding!!.flashOffBtn.setOnClickListener { cameraUtils?.setTorch(false) }
             scannerCloseButton.setOnClickListener { viewModel.navigator.navigateBack() }
